CommandMenu gives no way to see why it does nothing in the cases where it stays silent. A digit past the end of the list is ignored. Removing a command or sub command that is not there passes unnoticed. A submenu lookup that throws is swallowed. A sub command that cannot be fired just returns. The geometry it computes is never reported, nor a list too long for selection wrapping. Callers need an opt-in, off-by-default switch on the class, setDebugLogging, that prints these events and the layout to the console. Behaviour and return values must not change.

The menu has several paths that end quietly. In handleKeyPress a digit whose index is at or past the end of the active list returns false with no trace. The same false also comes back when a digit opens a submenu, so a caller looking only at the return value cannot tell a rejected key from an opened submenu. In getSubCommandsAt the catch block is empty, so any exception during the lookup turns into a null that looks exactly like "this row has no sub items". fireSubCommand has two early returns, one for a stale selectedIndex and one for a missing list or an out-of-range subSelectedIndex. Neither fires nor resets, and neither says why. removeSubCommand returns silently when there are no submenus at all or when the parent has none. Both remove methods ignore the boolean that Vector.removeElement gives back, so asking to remove something that is not there looks the same as a successful removal.

The layout is just as opaque. layoutItems and layoutSubCommands compute menuY, menuWidth, contentHeight and the submenu box, and none of that is ever reported. layoutSubCommands also runs from addSubCommandAt and removeSubCommand, not only from drawContent. When it runs it replaces subCommands, the list that handleKeyPress indexes while a submenu is open. So after an add or remove for some other parent, the digit keys can work on a different list until the next paint lays it out again. That is hard to spot without a record of each submenu layout and the row it was laid out under. The moveSelection comment warns that sizes above 127 overflow the byte casts, but nothing tells anyone when a menu actually gets that large.

I want one switch on the class, off by default, that makes these events visible on the console. The colors and the submenu icon are already static and shared by every instance, and AppController configures them through static calls like setSubmenuIcon. So a static setter, setDebugLogging, fits the file. It can be turned on once at startup without reaching into each menu. The flag is a private static boolean that starts false. Output goes through one private static log method that writes a prefixed line to System.out. CLDC offers that, and the file already depends on nothing else for output.

A compile-time final constant would also work, and it would let the compiler drop the calls. But then a build would be needed just to look at one device, and the menu is configured at runtime anyway. A runtime flag costs one static field read per site, and that is nothing next to the drawing.

Every call site tests debugLogging before it builds its message, so with the flag off no string concatenation happens. This matters most in layoutItems, which drawContent reaches every time layoutDirty is set, and onLeft sets that on every press.

The most important rule is that logging must not change behaviour. Return values, exceptions and the order of side effects have to stay as they are. In the remove methods I fold the removeElement result into the condition as !items.removeElement(sub) && debugLogging, with removeElement on the left. It always runs, exactly as before, and only the message depends on the flag. Labels are fetched through a small labelOf helper that prints a null Command as "null". A log line therefore never throws where the old code did not. One case matters here: removeSubCommand with a null sub still removes nothing and carries on, rather than failing inside the message. I deliberately add no null checks that would change outcomes. fireSubCommand still calls subMenus.get without testing subMenus, because a menu that reaches it has already passed hasSubCommands.

For the layout I add a describeLayout helper. It returns one line with commandCount, maxVisibleRows, selectedIndex, firstVisibleIndex, the box position and size, the row height, and whether a submenu is open. layoutItems logs this at its end. In the same block it warns when commandCount is above 127, which is the limit the moveSelection comment names for the byte-based wrapping. The warning is behind the flag like everything else, so a default build prints nothing new. layoutSubCommands logs its item count, box and the selectedIndex it positioned against. That is enough to see a submenu laid out for the wrong row.

In getSubCommandsAt the empty catch now logs the row index and the exception. The method still returns null afterwards, which keeps the documented contract of null and never an empty list.

For handleKeyPress both rejecting branches log the digit as the user pressed it, b + 1, together with the size of the list it was checked against. The branch that opens a submenu stays silent on purpose. It is a normal result, and drawing the submenu already shows it.

Take a main menu of three commands with no submenu open, and the user presses '5'. keyToDigit gives 5, so b is 4. The test 4 < commands.size() is 4 < 3, which is false, and the method returns false. Today nothing else happens. With logging on, the same false comes back and the console shows "CommandMenu: digit 5 ignored: menu has 3 items". With a submenu of two items open and '3' pressed, b is 2, and 2 < subCommands.size() fails. The line then reads "digit 3 ignored: submenu has 2 items", which also shows how large the list behind subCommands really is at that moment.

fireCommand and fireSubCommand sit next to each other, so I handle them together. Both now log the label they hand to commandListener before reset runs. The two early returns in fireSubCommand each give their reason. The first reports a row past the end of the main list. The second reports that the row has no sub items, or how many it has against the subSelectedIndex that missed. The listener call, the reset and the return paths are untouched.

removeSubCommand also reports when the last sub item goes and the parent's key is dropped. This is worth seeing because, as the method comment says, the row then draws and fires as a plain command. If removeSubCommand is called for a parent that was never given sub items, today it just returns. Now it says the parent has no submenu. If the sub item is not in the parent's list, it says so and still goes on to the size check and layoutSubCommands as before. removeCommand likewise reports a Command that was not in the menu.

The flag is static like the colors, so turning it on affects every menu, including ones created later. That is what a debugging switch should do. Multiple threads may log: the scroll thread only repaints, but paints reach drawContent and so layoutItems. System.out.println is safe for that. No new imports are needed, since System, String and Command are already in scope.

A test should pin down that with the flag off nothing is printed and every return value is unchanged. The cases are a digit past the end, which returns false, a digit that fires a command, which returns true, and a digit that opens a submenu, which returns false. It should also check that removeSubCommand and removeCommand leave the lists in the same state whether or not debugging is on. With the flag on, a test can capture System.out and check the digit and size in the ignored-key message. It can also check that removing a missing command leaves commandCount unchanged and produces exactly one line.

@@ -77,6 +77,10 @@
     private static Image bitmapFont;
     private static int fontColumns;
     private static int fontRows;
+    /**
+     * Off unless setDebugLogging turns it on; every diagnostic line is built only while it is set.
+     */
+    private static boolean debugLogging = false;
     /**
      * Pixels the selected label is shifted left while it scrolls; it works with scrollSteps, which
      * counts the pause frames at both ends of the scroll.
@@ -164,6 +168,43 @@
     }
 
     /**
+     * Static like the colors, so it switches diagnostics for every menu at once. While it is off,
+     * which is the default, no message text is built and nothing is written.
+     */
+    public static final void setDebugLogging(boolean on)
+    {
+        debugLogging = on;
+    }
+
+    /**
+     * Writes one line to System.out prefixed with the class name so menu messages stand out in a
+     * shared console; callers test debugLogging first so the text is only built when needed.
+     */
+    private static void log(String msg)
+    {
+        System.out.println("CommandMenu: " + msg);
+    }
+
+    /**
+     * A null Command prints as "null" instead of throwing, so a log line never changes what the
+     * calling method does.
+     */
+    private static String labelOf(Command cmd)
+    {
+        return cmd != null ? cmd.getLabel() : "null";
+    }
+
+    /**
+     * One-line summary of the main list geometry and selection, for the layout messages.
+     */
+    private String describeLayout()
+    {
+        return commandCount + " items, " + maxVisibleRows + " visible, selected " + selectedIndex + ", first " + firstVisibleIndex
+            + ", box " + menuX + "," + menuY + " " + menuWidth + "x" + contentHeight + ", row " + rowHeight
+            + (subMenuOpen ? ", submenu open" : "");
+    }
+
+    /**
      * setBaseColors runs first because it overwrites the two number colors with the text colors;
      * the explicit number colors must be assigned after it or they would be lost.
      */
@@ -248,6 +289,13 @@
             menuWidth += 4 + submenuIcon.getWidth() + 4;
         if(menuWidth > screenWidth)
             menuWidth = screenWidth - 8;
+        if(debugLogging)
+        {
+            // moveSelection wraps through byte casts, so longer lists select the wrong rows.
+            if(commandCount > 127)
+                log("warning: " + commandCount + " items exceed the 127 that selection wrapping handles");
+            log("layout " + describeLayout());
+        }
     }
 
     /**
@@ -280,6 +328,10 @@
         subMenuX = menuWidth + subMenuWidth <= screenWidth ? menuWidth : screenWidth - subMenuWidth - 3;
         int bottom = (selectedIndex - firstVisibleIndex + 1) * rowHeight + menuY;
         subMenuY = bottom - subMenuContentHeight > 0 ? bottom - subMenuContentHeight : 0;
+        // subCommands now points at this list, even when called from an add or remove for another
+        // parent; logging the row makes such a mismatch visible.
+        if(debugLogging)
+            log("submenu layout " + subCount + " items under row " + selectedIndex + ", box " + subMenuX + "," + subMenuY + " " + subMenuWidth + "x" + subMenuContentHeight);
     }
 
     /**
@@ -347,14 +399,25 @@
     public final synchronized void removeSubCommand(Command sub, Command parent)
     {
         if(subMenus == null)
+        {
+            if(debugLogging)
+                log("removeSubCommand: no submenus exist, " + labelOf(sub) + " not removed");
             return;
+        }
         Vector items = (Vector)subMenus.get(parent);
         if(items == null)
+        {
+            if(debugLogging)
+                log("removeSubCommand: " + labelOf(parent) + " has no submenu, " + labelOf(sub) + " not removed");
             return;
-        items.removeElement(sub);
+        }
+        if(!items.removeElement(sub) && debugLogging)
+            log("removeSubCommand: " + labelOf(sub) + " not under " + labelOf(parent));
         if(items.size() == 0)
         {
             subMenus.remove(parent);
+            if(debugLogging)
+                log("submenu of " + labelOf(parent) + " is empty, row now drawn and fired as a plain command");
         }
         // an open submenu is laid out again at the next paint, as after addSubCommand
         subMenuLayoutIndex = -1;
@@ -366,7 +429,8 @@
      */
     public final synchronized void removeCommand(Command cmd)
     {
-        commands.removeElement(cmd);
+        if(!commands.removeElement(cmd) && debugLogging)
+            log("removeCommand: " + labelOf(cmd) + " not in menu");
         if(subMenus != null)
             subMenus.remove(cmd);
         layoutDirty = true;
@@ -466,6 +530,8 @@
         }
         catch(Exception e)
         {
+            if(debugLogging)
+                log("submenu lookup for row " + index + " failed: " + e);
         }
         return null;
     }
@@ -663,6 +729,8 @@
                 fireSubCommand();
             } else
             {
+                if(debugLogging)
+                    log("digit " + (b + 1) + " ignored: submenu has " + subCommands.size() + " items");
                 return false;
             }
         } else
@@ -685,6 +753,8 @@
             }
         } else
         {
+            if(debugLogging)
+                log("digit " + (b + 1) + " ignored: menu has " + commands.size() + " items");
             return false;
         }
         return true;
@@ -793,6 +863,8 @@
     private void fireCommand()
     {
         Command cmd = (Command)commands.elementAt(selectedIndex);
+        if(debugLogging)
+            log("firing " + labelOf(cmd) + " at row " + selectedIndex);
         commandListener.commandAction(cmd, this);
         reset();
     }
@@ -803,15 +875,23 @@
     private void fireSubCommand()
     {
         if(selectedIndex >= commands.size())
+        {
+            if(debugLogging)
+                log("sub command not fired: row " + selectedIndex + " past end of " + commands.size() + " items");
             return;
+        }
         Command cmd = (Command)commands.elementAt(selectedIndex);
         Vector items = (Vector)subMenus.get(cmd);
         if(items == null || subSelectedIndex >= items.size())
         {
+            if(debugLogging)
+                log("sub command not fired: row " + selectedIndex + (items == null ? " has no sub items" : " has " + items.size() + " sub items, index " + subSelectedIndex));
             return;
         } else
         {
             Command subCmd = (Command)items.elementAt(subSelectedIndex);
+            if(debugLogging)
+                log("firing " + labelOf(subCmd) + " at sub row " + subSelectedIndex + " of " + labelOf(cmd));
             commandListener.commandAction(subCmd, this);
             reset();
             return;
